Apps that use the audio session receive every EventCallback event on whichever thread the session reports it from. An app that updates views or other thread-bound state must therefore hop threads by hand in all thirteen callback methods, and forgetting one is an easy bug. Let an app supply an Executor along with its callback when it registers it on the Builder, and deliver every event through that executor with the same arguments. The app keeps ownership of the executor. Registering a callback without an executor must keep working exactly as it does today.

The Builder takes the app's EventCallback in setEventCallback and stores it as it is in singEvents. The comment on the interface says that Builder hands it to SingController and that nothing in Sing itself calls the methods. SingController calls them directly, for example callback?.onClose() and callback?.onTrackVolume(userId, remoteParticipant.getVolumeGain()). So the app's code runs on the thread that reports the event, and the app has no say in it.

Which threads those are still has to be checked in the controller, but for an audio session they are probably network or media threads at least some of the time. An Android app that shows a volume bar or an error dialog from these events needs the main thread. Today each of its thirteen methods has to do that hop itself, and nothing tells the author when one of them forgets.

The smallest place to solve this is registration. I add a second setEventCallback that takes the callback and an Executor, and it stores a wrapper in singEvents instead of the raw callback. The wrapper, ExecutorEventCallback, implements EventCallback itself and forwards each method through executor.execute. Because the field still holds an EventCallback, whatever reads it needs no change, and the controller does not have to know that executors are involved.

I considered keeping the executor as a separate Builder setting and combining the two later. That leaves a state where an executor is set without a callback, and it raises the question of what happens when the setters are called in a different order. Passing both in one call avoids both questions, and the last setEventCallback call simply wins, as it does now. I also rule out always posting to the main looper, because that would change the timing for apps that already rely on direct delivery, and some apps may prefer a background executor.

Take onError(3, "lost") reported on a thread named net. Under the present code the app's onError runs on net with 3 and "lost", before the reporting call returns. With the new overload and an executor that posts to a main-thread Handler, the wrapper queues a task, the reporting call returns, and the app's onError runs later on the main thread with the same 3 and "lost". With the one-argument setter the result is the same as today, since that method still stores events unwrapped.

A second example is onTrackVolume(null, 0.5). The interface allows a null userId there, so the wrapper keeps the parameter nullable and passes null and 0.5 through unchanged. Objects such as the StatsReport array and the Any message are also handed over by reference. If the reporting side reused one of them after the call, the app could see it changed, so the wrapper's comment says that nothing is copied. Copying would need knowledge of each type, and for an arbitrary message it is not possible in general.

Ordering depends on the executor. One that runs a single task at a time, such as a main-thread Handler, delivers events in the order in which execute receives them. A thread pool may run onStatus and onClose at the same moment or in the wrong order. I do not add serialisation inside the wrapper, because the app picks the executor and can pick a serial one. The setter's comment has to state this, since it is the mistake a caller is most likely to make.

Lifetime is the other edge. The executor belongs to the app, so Sing must never shut it down, and events already queued on it can still arrive after the session is closed. If the app shuts its executor down too early, execute may throw RejectedExecutionException on the reporting thread. I let that surface rather than catch it, because swallowing it would lose events without a trace. An exception thrown by the app's own callback now ends up in the executor instead of in the reporting code, which follows naturally from handing the call over.

Two comments need attention. The one on EventCallback would become false, because the wrapper lives inside Sing and does call these methods, so it has to mention that exception. The summary at the top says that events reach the app only through EventCallback; that stays true, and it is a good place to mention the executor. The only new import is java.util.concurrent.Executor, which sits next to the Executors import.

A test should use a fake executor that collects its tasks. It should call each of the thirteen methods on the wrapped callback, check that the app's callback sees nothing until the tasks run, and then check that the matching method receives the same arguments. Every method matters here, since a copy slip between two similar forwards would still compile. A second case should register without an executor and confirm that the callback runs directly on the calling thread.

@@ -5,7 +5,8 @@
  * controller one at a time in the order they were made. start, reStart, close and abnormalClose
  * instead call the controller directly on the caller's thread. Once either close method shuts the
  * executor down, later queued-style calls are dropped without error, while tasks already queued
- * still run. Results and events reach the app only through EventCallback.
+ * still run. Results and events reach the app only through EventCallback, which runs on an Executor
+ * of the app's choice if one was given to Builder together with the callback.
  */
 package com.lorsatro.sdk.sing
 
@@ -22,6 +23,7 @@
 import com.lorsatro.sdk.sing.utils.SingTracer
 import com.lorsatro.sdk.sing.utils.SingUtils
 import java.util.Locale
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -244,8 +246,8 @@
     }
 
     /**
-     * The app implements this and Builder hands it to SingController; nothing in Sing itself calls
-     * these methods.
+     * The app implements this and Builder hands it to SingController, either directly or wrapped in
+     * ExecutorEventCallback. Apart from that wrapper, nothing in Sing itself calls these methods.
      */
     interface EventCallback {
         fun onAudioLevelReceived(audioLevel: AudioLevel)
@@ -273,6 +275,52 @@
         fun onTrace(log: SingTracer.Log)
 
         fun onTrackVolume(userId: String?, gain: Double)
+    }
+
+    /**
+     * Forwards every event to the app's callback through the app's executor. The arguments are
+     * handed over as they are, without being copied.
+     */
+    private class ExecutorEventCallback(
+        private val events: EventCallback,
+        private val executor: Executor
+    ) : EventCallback {
+        override fun onAudioLevelReceived(audioLevel: AudioLevel) =
+            executor.execute { events.onAudioLevelReceived(audioLevel) }
+
+        override fun onClose() = executor.execute { events.onClose() }
+
+        override fun onError(id: Int, description: String) =
+            executor.execute { events.onError(id, description) }
+
+        override fun onGuest(isReceived: Boolean, gfi: String, what: GuestPayload.Result) =
+            executor.execute { events.onGuest(isReceived, gfi, what) }
+
+        override fun onMaxPub() = executor.execute { events.onMaxPub() }
+
+        override fun onMessage(message: Any) =
+            executor.execute { events.onMessage(message) }
+
+        override fun onMuteState(muteState: Mute) =
+            executor.execute { events.onMuteState(muteState) }
+
+        override fun onPeerConnectionStatsReady(reports: Array<StatsReport>) =
+            executor.execute { events.onPeerConnectionStatsReady(reports) }
+
+        override fun onPubSubEvent(event: PubSubEvent) =
+            executor.execute { events.onPubSubEvent(event) }
+
+        override fun onRoomTokenReceived(token: String) =
+            executor.execute { events.onRoomTokenReceived(token) }
+
+        override fun onStatus(status: SingStatus) =
+            executor.execute { events.onStatus(status) }
+
+        override fun onTrace(log: SingTracer.Log) =
+            executor.execute { events.onTrace(log) }
+
+        override fun onTrackVolume(userId: String?, gain: Double) =
+            executor.execute { events.onTrackVolume(userId, gain) }
     }
 
     /**
@@ -352,6 +400,16 @@
             return this
         }
 
+        /**
+         * Delivers every event through executor instead of on the thread that reports it. Events
+         * keep their order only if executor runs its tasks one at a time. Sing never shuts executor
+         * down, so events already queued on it may still arrive after close.
+         */
+        fun setEventCallback(events: EventCallback, executor: Executor): Builder {
+            this.singEvents = ExecutorEventCallback(events, executor)
+            return this
+        }
+
         fun setIsoCode(isoCode: String): Builder {
             // Upper-cased with the root locale, so the result does not depend on the device's
             // case rules.
